The advanced launch settings explain the wrapper, pre-launch and post-exit commands, but there is no wording for when one of them goes wrong. The pre-launch hint even warns that the game does not start if the command fails or takes too long, yet no text tells the player which of the two happened. Please provide English and Spanish messages for a wrapper that is missing or not executable, a pre-launch command that fails or exceeds its time limit, a post-exit command that fails, and a missing shell. Existing texts must stay as they are.

The strings for the launch commands cover only the moment of configuration. Each command has a label and a hint: the wrapper hint says the value is a program on PATH or an absolute path, the pre-launch hint says when the game does not start, and the post-exit hint says when the command runs. None of these texts is a statement about something that has already happened, so code that detects a failure has nothing suitable to show.

The gap is clearest for the pre-launch command. With 60 as its argument, the English hint reads "Runs before the game; if it fails (or runs longer than 60 s) the game does not start". That sentence joins two different causes with different remedies: a failing script has to be repaired, while a slow one has to finish sooner. Reusing the hint as an error would leave the player to guess, so I want one message for the exit code and another for the time limit.

With the new wording, a pre-launch command that ends with exit code 1 gives "The pre-launch command failed (exit code 1), so the game was not started". One that hits a limit of 60 seconds gives "The pre-launch command was still running after 60 s, so the game was not started". Both state the consequence, because the player pressed play and sees no game, and the hint already promises exactly that behaviour.

The wrapper needs two messages for a similar reason. Its hint accepts either a program on PATH or an absolute path, so the name may resolve to nothing, or the path may point to a file that cannot be executed. For a wrapper entered as gamemoderun that is not installed, the English text becomes "Wrapper command not found: gamemoderun". Telling someone that an existing file was not found would send them looking in the wrong place, so the non-executable case gets its own sentence.

A failing post-exit command is milder, since by then the game has already ended. Its message therefore gives only the exit code and says nothing about the game, so that nobody reads it as a crash. The last case concerns what the commands run through: the `placeholders` text names it with `%s`, and if that program is missing, blaming an individual command would be misleading. One message that takes the same kind of argument covers it.

I considered a single generic text with the command's label passed in as `%s`. It would be shorter, but it reads badly in Spanish, where a label such as "Comando al salir" would land capitalised and without an article in the middle of a sentence. It would also lose the difference between a failure that stops the launch and one that does not. Separate `Tr` values with full sentences follow the way the neighbouring hints are written, and they need no new logic.

The format arguments deserve care. Exit codes and seconds use `%d`, as the pre-launch hint does for its limit, so callers have to pass integers; a string there makes standard Java formatting throw. A negative exit code is fine and simply prints with its sign. Wrapper names and paths go in through `%s`, so a path that itself contains a percent sign is safe as long as it is passed as an argument and not concatenated into the pattern. Each new text has exactly one specifier, the same in both languages, and the comment above it says what it takes.

The existing values keep their names and wording, so the settings code that calls `AdvancedLaunchStrings.windowGameDefault()` and `AdvancedLaunchStrings.commands()` gets what it gets today. The comment on the object does need to change, because it describes only strings of the settings section, while these messages will probably appear at launch time too. Nothing is displayed differently until the code that runs the commands picks the messages up. Where that code detects each failure still has to be checked, and connecting it is a separate step.

A test should format every new message in both languages with a sample argument and confirm that the value appears in the result, for example 1 for the exit code and 60 for the limit. It should also compare the specifiers of the English and Spanish patterns, since a mismatch would otherwise surface only for players using one language, and only at the moment something else has already gone wrong. Finally, it is worth asserting that the failure text and the time limit text differ, because that distinction is the main point of the change.

@@ -8,7 +8,11 @@
 
 import com.allavel.launcher.i18n.Tr
 
-/** Strings of the advanced launch section. */
+/**
+ * Strings of the advanced launch section. Besides labels and hints it holds the messages for
+ * launch commands that cannot run or that fail. Those messages are full sentences, so they can
+ * also be shown away from the settings, for example when a launch stops.
+ */
 object AdvancedLaunchStrings {
     val advanced = Tr("Advanced", "Avanzado")
     val advancedHint = Tr(
@@ -50,6 +54,20 @@
         "Put in front of the java command, e.g. gamemoderun or prime-run (a program on PATH or an absolute path)",
         "Se antepone al comando de java, p. ej. gamemoderun o prime-run (un programa del PATH o una ruta absoluta)",
     )
+    /**
+     * The %s takes the wrapper program as the user entered it.
+     */
+    val wrapperNotFound = Tr(
+        "Wrapper command not found: %s",
+        "No se encontró el comando envoltorio: %s",
+    )
+    /**
+     * For a wrapper that exists but cannot be run; the %s takes its path.
+     */
+    val wrapperNotExecutable = Tr(
+        "The wrapper command is not an executable file: %s",
+        "El comando envoltorio no es un archivo ejecutable: %s",
+    )
     val preLaunch = Tr("Pre-launch command", "Comando previo al inicio")
     /**
      * The %d is the time limit in whole seconds, so it needs an integer argument.
@@ -58,10 +76,31 @@
         "Runs before the game; if it fails (or runs longer than %d s) the game does not start",
         "Se ejecuta antes del juego; si falla (o tarda más de %d s) el juego no se inicia",
     )
+    /**
+     * The %d is the exit code of the command, so it needs an integer argument.
+     */
+    val preLaunchFailed = Tr(
+        "The pre-launch command failed (exit code %d), so the game was not started",
+        "El comando previo al inicio falló (código de salida %d), así que el juego no se inició",
+    )
+    /**
+     * The %d is the same time limit in whole seconds that preLaunchHint announces.
+     */
+    val preLaunchTimedOut = Tr(
+        "The pre-launch command was still running after %d s, so the game was not started",
+        "El comando previo al inicio seguía en ejecución después de %d s, así que el juego no se inició",
+    )
     val postExit = Tr("Post-exit command", "Comando al salir")
     val postExitHint = Tr(
         "Runs after the game exits",
         "Se ejecuta cuando el juego termina",
+    )
+    /**
+     * The %d is the exit code of the command; the game itself has already ended by then.
+     */
+    val postExitFailed = Tr(
+        "The post-exit command failed (exit code %d)",
+        "El comando al salir falló (código de salida %d)",
     )
     val usesDefault = Tr("Blank: launcher default (%s)", "Vacío: predeterminado del launcher (%s)")
     /**
@@ -72,4 +111,11 @@
         "Commands run in the instance folder through %s. Available as environment variables: \$INST_NAME, \$INST_ID, \$INST_DIR, \$INST_MC_DIR, \$INST_JAVA.",
         "Los comandos se ejecutan en la carpeta de la instancia mediante %s. Disponibles como variables de entorno: \$INST_NAME, \$INST_ID, \$INST_DIR, \$INST_MC_DIR, \$INST_JAVA.",
     )
+    /**
+     * The %s names what the commands run through, as in placeholders.
+     */
+    val commandShellMissing = Tr(
+        "Launch commands cannot run: %s was not found",
+        "No se pueden ejecutar los comandos de inicio: no se encontró %s",
+    )
 }
